A terminal action analysis that stops because the TVR matches the reject or denial code returns 0000, the same result as one that goes on to ask the card for a cryptogram and succeeds. The caller cannot tell the two apart, nor learn which action code decided the outcome or which cryptogram type was asked for. Let callers ask the analyzer, after a run, which action code matched, if any, and which cryptogram type was requested, if any. Result codes, tags and card traffic must stay as they are, so existing callers keep working.

The analysis reports through one string, and that string is too narrow for what the method decides. When the TVR matches either the terminal's reject code or the issuer's denial code, the method returns 0000 straight away and GENERATE AC is never sent. When the command does go out and the card's reply ends in 9000, the caller receives 0000 as well. One value therefore covers a transaction that was refused before the card was asked and one for which the card produced a cryptogram.

The information exists for a moment and never reaches the returned string. Each of the three checks joins two calls to matchBitFlags with a logical or, so once the branch is taken nothing remembers which side was true. The cryptogram type lives in a local variable, generatedApplicationCipherType, which disappears when the method ends, and is otherwise only written to the shared map as the P1 tag. The need is to keep two facts that the method already works out, rather than to work out anything new.

The obvious alternative is a different result code for the early refusal. I reject it because the string is the existing contract. PbocSession builds an analyzer from itself and its tags, calls analyzeTerminalBehaviour and keeps the returned string. What it does with 0000 afterwards still has to be checked, but a new code would probably send a refused transaction down an error path it does not take today. Widening what can be asked is safer than changing what is answered.

A second alternative is to put the reason into the shared tags map, since the analyzer already communicates that way. That map belongs to the caller and probably feeds other steps that expect card and terminal data in it. An invented key there would be visible to all of them. State on the analyzer itself, read through getters, stays out of everyone's way, and the caller already holds the instance when the method returns.

For the reason I want an enum, not a string or a number, because the set is small and closed. There are three pairs of codes: reject and denial before anything is sent, online codes when the terminal can go online, and default codes when it cannot. That gives six constants plus NONE. Naming each after the side that supplied it, issuer or terminal, keeps the question of whose rule applied answerable without looking at masks.

The three checks have the same shape, so one private helper, firstMatch, can serve them all. It takes the TVR and two masks, each with its constant, and returns the constant of the first mask for which matchBitFlags gives 0, or NONE. The second mask is consulted only if the first does not match, which is exactly how the present conditions short-circuit. The order inside each pair also stays: terminal before issuer for the early refusal, issuer before terminal for the other two.

That order has a consequence worth stating. If both codes of a pair match, only the first is reported. Collecting both would mean evaluating the second mask even after a match, which the present conditions never do, and a malformed second code could then fail where it is ignored today. Reporting the code that settled the matter is both the honest answer and the one that leaves behaviour alone, so the getter's comment says so.

For the cryptogram I record the hex value at the point where the command is about to be sent. By then any adjustment has been made; the comment beside the log call mentions 90 and 50 as possible values along with 00, 40 and 80. Recording earlier could give 80 where the card is really asked for 90. I expose the raw value rather than the name from cryptogramType, because that method has no name for 90 or 50 and would hand callers an empty string.

If nothing is sent, the recorded type is null. That makes the distinction I set out to offer a simple test: 0000 with null means the action codes ended the analysis, while 0000 with a value means the card was asked and answered with 9000. If the reply does not end in 9000, the result is 7001 and the type is still set, since the request was made. The getter speaks of what was requested, not of what the card granted.

Take a TVR of 8000000000 with TAC_REJECT also 8000000000. From the way the conditions read, matchBitFlags probably returns 0 when the two share a set bit, so the first check matches. Today the caller gets 0000 and nothing else. With the new behaviour it still gets 0000, the matched code is TERMINAL_REJECT and the requested type is null, so it can see that no cryptogram was asked for.

Now take a TVR of 0000008000 on a terminal that can go online, with neither the reject nor the denial code matching and 9F0F empty. The issuer's online mask falls back to FFFFFFFFFF, which probably matches, and the analysis heads for an ARQC. Today a good reply yields 0000. Afterwards it yields 0000 too, but with ISSUER_ONLINE as the match and 80 as the type, or 90 if the offline adjustment applies.

That second case shows a subtlety: the match may come from a default mask and not from a code the card supplied. I do not add separate constants for it. The analysis treats the default as the issuer's code, and a caller who cares can look up the tag. The comments on the issuer online and issuer default constants mention the fallback so that nobody reads the result as proof that the tag was present.

An analyzer could be run more than once, so both fields are reset at the very start of the method, ahead of any tag lookup. Without that, a second run that stops at the denial code would still show the type from the first. Resetting first also means that an exception while reading the tags leaves NONE and null, not an older answer. The helper declares throws Exception, as the public method does, so whatever matchBitFlags may throw passes through as before.

Tests should pin down the pairing of result, match and type. The early refusal needs one case per code, each expecting 0000, null and no traffic on the channel. The online and default pairs need a case for each side, one where both sides match and the first is reported, and one with no match that gives NONE and a TC type. A failing reply should give 7001 with the type still set, and a refused run after a successful one should show that nothing carries over.

@@ -14,7 +14,31 @@
 
 public class TerminalBehaviourAnalyzer {
 
+	/**
+	 * The action codes that can settle the analysis, named after the side that supplies them.
+	 */
+	public enum ActionCode {
+		/** No action code matched the TVR. */
+		NONE,
+		/** TAC_REJECT matched, GENERATE AC is not sent. */
+		TERMINAL_REJECT,
+		/** 9F0E matched, GENERATE AC is not sent. */
+		ISSUER_DENIAL,
+		/** 9F0F matched, or the default mask used when that tag is empty. */
+		ISSUER_ONLINE,
+		/** TAC_ONLINE matched. */
+		TERMINAL_ONLINE,
+		/** 9F0D matched, or the default mask used when that tag is empty. */
+		ISSUER_DEFAULT,
+		/** TAC_DEFAULT matched. */
+		TERMINAL_DEFAULT
+	}
+
 	private ApduChannel channel = null;
+	/** The action code that settled the latest analysis. */
+	private ActionCode matchedActionCode = ActionCode.NONE;
+	/** The cryptogram type of the latest GENERATE AC, null when none was sent. */
+	private String requestedCryptogram = null;
 	/**
 	 * The constructor replaces this map with the caller's, so the analysis reads and writes the
 	 * caller's tags.
@@ -33,10 +57,14 @@
 
 	/** 
 	* 执行终端行为分析，并产生应用密文
-	* @return 结果码
+	* @return 结果码；因拒绝代码匹配而提前结束时同样为0000，
+	*         此时getRequestedCryptogram()返回null
 	* @throws Exception
 	*/ 
 	public String analyzeTerminalBehaviour() throws Exception {
+		// Forget the previous run first, so that a failure below leaves no stale outcome.
+		matchedActionCode = ActionCode.NONE;
+		requestedCryptogram = null;
 		boolean tlvBuild, aac = false ,online;
 
 		String iac=EmvTlvUtil.getTagValue("9F0D", tags);
@@ -59,8 +87,11 @@
 		}
 		// When matchBitFlags returns 0 for either the reject or the denial code, the method
 		// returns 0000 at once without sending GENERATE AC.
-		if (EmvTlvUtil.matchBitFlags(tvr, !tacReject.equals("") ? tacReject : "0000000000") == 0
-				|| EmvTlvUtil.matchBitFlags(tvr, iacDenial) == 0) {
+		// The matched code is kept so that callers can tell this 0000 from a completed analysis.
+		matchedActionCode = firstMatch(tvr,
+				!tacReject.equals("") ? tacReject : "0000000000", ActionCode.TERMINAL_REJECT,
+				iacDenial, ActionCode.ISSUER_DENIAL);
+		if (matchedActionCode != ActionCode.NONE) {
 			return rt;
 		}
 		
@@ -76,13 +107,17 @@
 			// before matching.
 			String hIAC_default =!iac.equals("") ? iac : "FFFFFFFFFF";
 			String hTAC_default =!tacDefault.equals("") ? tacDefault : "0000000000";
-			if (EmvTlvUtil.matchBitFlags(tvr, hIAC_default) == 0 || EmvTlvUtil.matchBitFlags(tvr, hTAC_default) == 0) {
+			matchedActionCode = firstMatch(tvr, hIAC_default, ActionCode.ISSUER_DEFAULT,
+					hTAC_default, ActionCode.TERMINAL_DEFAULT);
+			if (matchedActionCode != ActionCode.NONE) {
 				aac = true;
 			}
 		}else{
 			String hIAC_online =!iacOnline.equals("") ? iacOnline: "FFFFFFFFFF";
 			String hTAC_online =!tacOnline.equals("") ? tacOnline : "0000000000";
-			if (EmvTlvUtil.matchBitFlags(tvr, hIAC_online) == 0 || EmvTlvUtil.matchBitFlags(tvr, hTAC_online) == 0) {
+			matchedActionCode = firstMatch(tvr, hIAC_online, ActionCode.ISSUER_ONLINE,
+					hTAC_online, ActionCode.TERMINAL_ONLINE);
+			if (matchedActionCode != ActionCode.NONE) {
 				// ARQC sets tlvBuild false, so 8A is left unchanged on this path; any other online
 				// outcome falls through to TC.
 				tlvBuild = false;
@@ -121,6 +156,8 @@
 		}
 		// cryptogramType names only 00, 40 and 80, so 90 and 50 are logged with an empty name.
 		Logger.logInfo("终端行为分析=[performTerminalBehaviourAnalysis,产生应用密文 类型为=]"+cryptogramType(generatedApplicationCipherType));
+		// Recorded only here, after every adjustment, so it is the type the card is asked for.
+		requestedCryptogram = generatedApplicationCipherType;
 		resp = EmvTlvUtil.generateAc(channel, tags, StatusCodes.KIND_OFF);
 		// A reply not ending in 9000 sets 7001 and records the message, yet the response is still
 		// parsed into tags below.
@@ -158,4 +195,44 @@
 		
 		return type;
 	}
+
+	/**
+	 * Matches the TVR against two action codes in turn. The second one is consulted only when the
+	 * first does not match.
+	 * @param tvr - terminal verification results
+	 * @param firstMask - action code to try first
+	 * @param first - value returned when firstMask matches
+	 * @param secondMask - action code to try next
+	 * @param second - value returned when secondMask matches
+	 * @return the code that matched, or NONE
+	 * @throws Exception
+	 */
+	private ActionCode firstMatch(String tvr, String firstMask, ActionCode first,
+			String secondMask, ActionCode second) throws Exception {
+		if (EmvTlvUtil.matchBitFlags(tvr, firstMask) == 0) {
+			return first;
+		}
+		if (EmvTlvUtil.matchBitFlags(tvr, secondMask) == 0) {
+			return second;
+		}
+		return ActionCode.NONE;
+	}
+
+	/**
+	 * Tells which action code settled the latest analysis. When both codes of a pair match, only
+	 * the one checked first is reported.
+	 * @return the matched action code, or NONE
+	 */
+	public ActionCode getMatchedActionCode() {
+		return matchedActionCode;
+	}
+
+	/**
+	 * Tells which cryptogram type the latest analysis requested from the card. It is set even when
+	 * the card's reply was an error.
+	 * @return hexadecimal cryptogram type as sent in P1, or null when GENERATE AC was not sent
+	 */
+	public String getRequestedCryptogram() {
+		return requestedCryptogram;
+	}
 }
